When an edit request is cancelled, the pane restores the fields' old values. Those values are captured for the row that is current when the request is built. The restore, however, compares and writes them against whatever row is current when the cancel finally runs on the UI thread. If the non-cancelable refresh or the user has moved the pane to another row in the meantime, that row's fields can be overwritten with another row's values. The cancel should only restore fields on the row the values were taken from. Otherwise it should fall back to the full reset it already does for a changed record.

The runnable takes its snapshot in the constructor. It reads the pane's current row once, asserts that it is defined, and stores `field.getOldValueAsGuiValue(currentRow.get())` for every listed field in `fieldValueMap`. The row number itself is not kept. Later, `run` goes through `syncExec`, optionally performs a non-cancelable search refresh, and asks `isSameKeyRecord()`. If that holds, it calls `revertFieldValues`. That method asks `getCurrentRow()` afresh, reads `fieldState.getValue(...)` for that row, and writes the snapshot back through `setNewValueFromPane` wherever the two differ.

So the snapshot is tied to one row, but the comparison and the write are tied to another row: whichever one is current at run time. Between construction and `run` there is a full request round trip. Inside `run` itself there is `refreshAfterRecordHasChanged`, which re-runs the search and can well reposition the pane. Nothing in this class checks that the pane still sits on the row the values came from. `isSameKeyRecord()` lives in the base class, and it probably compares record keys rather than row positions. In a multi-row pane those two checks are not the same thing.

Here is an example. The request is built while row 2 is current, and one field's old value there is "A". By the time the cancel runs, the pane shows row 5, whose value in that field is "B". Suppose the key check still passes. The present code compares "B" with "A", finds them different, and writes "A" into row 5 as a new value. It then moves focus to the edited field, when the pane has focus, as if that were a normal revert. The user ends up with a foreign value on an unrelated row, and the dirty border shows it.

The fix I want is to remember the snapshot row next to the snapshot. The same-row restore then runs only when the pane is still on that row. When it is not, the situation is exactly the one the else branch already handles for a changed record. There, `resetPane` discards new values, refreshes the GUI data and resets the dirty state. Reusing that branch keeps the behaviour predictable and avoids a third, half-way path.

I considered a different fix: writing the snapshot back into the original row. That would need a way to set a value on a specific row. Within this class, `setNewValueFromPane` is only ever called without a row, so it presumably targets the current row. Moving the pane back to row 2 just to revert it would be even worse, because it would yank the user's position. So resetting is the honest choice.

The order of the two conditions matters. Today `getCurrentRow()` asserts that a current row is defined, but only on the same-key path, because only `revertFieldValues` calls it. If I checked the row before the key, a refresh that leaves no current row together with a changed key would hit that assertion, where today it simply resets. Evaluating `isSameKeyRecord()` first and the row comparison second keeps the assertion on exactly the path where it fires now. Apart from that one case, the reset branch never touches the row.

The new helper `isSnapshotRowCurrent` compares `getCurrentRow()` with the stored `snapshotRow`. I keep `getCurrentRow` as it is, assertion included, so its failure message stays unchanged. Once the helper has confirmed that the current row equals the snapshot row, `revertFieldValues` can read values at `snapshotRow` directly. That makes plain which row the snapshot describes, and the per-field loop no longer re-queries the pane state on every iteration. `revertFieldValues` stays package-private with the same signature, so anything that reaches it directly still compiles. It now compares against the snapshot row rather than asserting a current row. That is what the method always intended.

The constructor now assigns `snapshotRow = currentRow.get()` right after the existing assertion and reuses it for `getOldValueAsGuiValue`. Previously that call received the `Integer` from `currentRow.get()`. Now it receives an `int`, which boxes or passes straight through depending on the parameter type, so both forms compile. The field is final and assigned once in the single constructor, so construction from `McPaneStateZalralix` via `new McEditPostCancelRunnable(field, changedFields, this)` is unaffected.

The comments need to follow the code. The class header states the condition for the revert path, so it has to mention that the pane must still be on the snapshot row. The comment in `revertFieldValues` should say the comparison happens on that row. In `run` I add a short note explaining why a moved row leads to a reset.

The unchanged case stays as it is. With the row still 2 and the key unchanged, `isSnapshotRowCurrent` is true. Fields at row 2 that now differ from the snapshot are written back, fields that still match are left alone, and focus returns to `editedField` when the pane has focus. The undo cancellation and dirty-border refresh still run after either branch.

A test should build the runnable with current row 2, then switch the pane to row 5 while keeping the key check true. It should verify that no field receives `setNewValueFromPane` and that `resetNewValues`, `refreshDataInGui` and `resetDirtyState(true)` are called. A second case should keep row 2 and confirm that only the differing fields are reverted. A third should have the key change while the current row is undefined, and confirm that the reset happens without an assertion.

@@ -1,8 +1,9 @@
 /*
  * Restores the pane after an edit request is cancelled. The constructor snapshots each listed
  * field's old value for the current row. Later, run hands a block to the workbench display's
- * syncExec, which waits until the UI thread has run it. If the record key is unchanged, fields
- * that now differ from the snapshot are set back and focus returns to the edited field. Otherwise
+ * syncExec, which waits until the UI thread has run it. If the record key is unchanged and the
+ * pane is still positioned on the snapshot row, fields that now differ from the snapshot are set
+ * back and focus returns to the edited field. Otherwise
  * all new values and the dirty state are reset. Either way the pending undo command is cancelled
  * and the dirty border redrawn.
  */
@@ -24,6 +25,9 @@
 
 	private final MiPaneFieldState editedField;
 	private final MiMap<MiPaneFieldState, MiGuiValue<?>> fieldValueMap;
+	// Row whose values were snapshotted; the snapshot only describes this row and must not be
+	// written onto any other one.
+	private final int snapshotRow;
 
 	McEditPostCancelRunnable(final MiPaneFieldState editedField, final MiList<MiPaneFieldState> fieldList, final McPaneStateZalralix paneState) {
 		super(paneState, fieldList);
@@ -33,8 +37,9 @@
 		// A current row must exist when the runnable is built, since the snapshot is read for that
 		// row.
 		McAssert.assertDefined(currentRow, "The current row should be defined.");
+		snapshotRow = currentRow.get();
 		for (final MiPaneFieldState field : fieldList) {
-			fieldValueMap.put(field, field.getOldValueAsGuiValue(currentRow.get()));
+			fieldValueMap.put(field, field.getOldValueAsGuiValue(snapshotRow));
 		}
 
 	}
@@ -51,7 +56,11 @@
 				// refresh runs before any values are compared.
 				refreshAfterRecordHasChanged(paneState);
 
-				if (isSameKeyRecord()) {
+				// The snapshot belongs to the row that was current when the edit was sent. If the
+				// refresh or the user moved the pane to another row, the snapshot must not be
+				// written onto it, so the pane is reset as for a changed record. The key is checked
+				// first so that a pane without a current row after a key change is still reset.
+				if (isSameKeyRecord() && isSnapshotRowCurrent()) {
 					revertFieldValues();
 					if (paneState.hasFocus()) {
 						paneState.requestFocusToField(editedField);
@@ -75,12 +84,16 @@
 		for (final Map.Entry<MiPaneFieldState, MiGuiValue<?>> element : fieldValueMap.entrySetTS()) {
 			final MiPaneFieldState fieldState = element.getKey();
 			final MiGuiValue<?> oldValue = element.getValue();
-			// Only fields whose current value differs from the snapshot are written back, so
-			// unchanged fields receive no update.
-			if (!fieldState.getValue(getCurrentRow()).equals(oldValue)) {
+			// Only fields whose value on the snapshot row differs from the snapshot are written
+			// back, so unchanged fields receive no update.
+			if (!fieldState.getValue(snapshotRow).equals(oldValue)) {
 				fieldState.setNewValueFromPane(oldValue, true, false);
 			}
 		}
+	}
+
+	private boolean isSnapshotRowCurrent() {
+		return getCurrentRow() == snapshotRow;
 	}
 
 	private int getCurrentRow() {
